Loading branding is not all-or-nothing. `load` writes each section straight into the live settings objects, one after another. If a later section throws on a malformed value, the earlier sections already hold the new branding and the rest keep the old. Screens and `toJson` then see a mix of two configurations. Because sections write into objects that may hold an earlier branding, a second load can also keep values the new JSON never set.

A load should either fully apply, starting from defaults, or leave the configuration exactly as it was before the call.

`load` parses the string into a `JSONObject`. If parsing fails it throws an `IllegalArgumentException` carrying the error key, and nothing is touched. After parsing it calls `load(jsonData)` on each of the seven settings fields in order: `instructionSettings`, `questionSettings`, `uiTestsSettings`, `inputSettings`, `cameraSettings`, `inputOverrides`, `timerSettings`. Each of those calls mutates the live object held in its field, which for four of the sections is the object the getters hand out.

The weak spot is everything after parsing. The method is declared `throws Exception`, so any section may throw, probably a `JSONException` when a key holds a value of the wrong type. Nothing guards against that.

Suppose `timerSettings.load` throws. By then six sections have already been overwritten, and the timer section is in whatever state its own load reached. The exception propagates, but the singleton is left half-branded. Diagnostics calls `load(config)` and then immediately serialises `toJson()`. A caller that catches the exception and carries on would therefore serialise and display a configuration that matches neither the old branding nor the new one.

The second problem comes from the same cause: sections load into the objects already in use. The header comment says each section keeps its defaults when its key is missing. That only holds on the first load. Suppose the first JSON brands the instruction section and a second JSON carries only camera values. The instruction section then probably keeps the first branding's values rather than falling back to its constructor defaults, because nothing resets it. The class comment says the class always holds defaults and branding overwrites specific values. After two loads that is no longer what happens.

My approach is to build a complete new set of sections off to the side. I construct a fresh instance of each settings type, which gives constructor defaults, the same as the private constructor produces. I load the parsed root into each of those, and only when all seven have loaded do I assign them to the fields. If any section throws, the locals are simply dropped and the fields still refer to the previous objects. The swap is a run of plain reference assignments that cannot throw.

The code suggests two other options. One is to catch the exception and try to roll back each section. That would need a way to snapshot and restore each settings type, which this class does not have. It would also mean inventing copy methods on types defined elsewhere. The other is to validate the whole JSON before loading anything. That would duplicate each section's own parsing rules here, and those rules live in the section classes. Loading into throwaway objects reuses the sections' own `load` exactly as today and needs nothing new from them.

There is one behavioural consequence that callers can notice. The section objects are replaced, not mutated. A reference obtained from `getInstructionSettings()`, `getQuestionSettings()`, `getUiTestsSettings()` or `getInputOverrides()` before a load still points at the old object afterwards. From what I know of the program, the callers fetch through `BrandingConfig.getInstance()` at the point of use, for example when a fragment reads its styles or a view picks its colour, so they pick up the new objects. I will still say in the class comment that getters must be called again after a load. The getters themselves keep their names and return types.

The other noticeable change is the repeated-load case. Each load now starts from defaults instead of from the previous branding. That matches what the header comment already promises, so I treat it as the intended behaviour rather than a side effect. I am naming it in the comments and in the task.

Some things stay exactly as they are. The parse failure still throws an `IllegalArgumentException` whose message is `ErrorMessage.INVALID_DEFAULTS_FILE.getKey()`. The sections are still loaded in the same order from the same root object. `inputSettings` and `inputOverrides` are still two separate `InputSettings` loaded from the same data. `toJson` is untouched, so it still writes `inputOverrides` under the input key and the timer under the battery key. The only difference is that it now always reflects one coherent load.

Edge cases. An empty object `{}` parses, every fresh section keeps its defaults, and the swap leaves the configuration at pure defaults. Today the same call after an earlier branding would probably leave that branding in place. If the very first section throws, nothing has been swapped, so the state is the constructor defaults if no load has succeeded yet, otherwise the last successful load. Concurrency is no worse than today: `getInstance` is already unsynchronised. A reader racing with the swap may see some new and some old section references, but never a section object that is half-loaded. That is narrower than the current window, where a reader can see a single section mid-load.

I also have to correct the comments this makes false. The file header says load passes the root object to every section, and it needs to say the sections are fresh copies and swapped in only on success. The instance comment needs the note about refetching. The inline comment above the loads, which talks about loading default values into their structures, describes the old mutate-in-place behaviour. A short doc comment on `load` will state the all-or-nothing contract.

Two tests should pin this down. First, load a valid JSON that brands one instruction field. Then load a JSON that brands another section correctly but puts a value of the wrong type into a later section. Assert that the second call throws and that `toJson()` still equals what it returned after the first load. Second, load a JSON with an instruction title style, then a JSON without the instruction key. Assert that the instruction section is back to the values of a freshly constructed `InstructionMessageSettings`, where before it would have kept the first branding.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide branding configuration, with one settings object per screen area, each
  * given defaults in its own constructor. load parses a JSON string and passes the whole root
- * object to every section. Each section picks out its own key and keeps its defaults when that key
- * is missing. toJson gathers each section's output under the matching ConfigKey value.
+ * object to a fresh copy of every section. Each section picks out its own key and keeps its
+ * defaults when that key is missing. The fresh sections replace the current ones only after all
+ * of them have loaded, so a load that fails changes nothing. toJson gathers each section's output
+ * under the matching ConfigKey value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public class BrandingConfig {
 
     // The 'BrandingConfig' class will always contain default values. Getters must be used to access its fields. Branding will overwrite specific values.
+    // A successful load replaces the section objects, so getters must be called again after a load instead of keeping earlier results.
     private static BrandingConfig instance;
 
     private final String name;
@@ -53,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Replaces every section with one built from its defaults and the given JSON. Either all
+     * sections are replaced or, when parsing or any section fails, none of them is and the
+     * exception is passed on.
+     */
     public void load(String jsonString) throws Exception {
         JSONObject jsonData;
 
@@ -64,14 +72,33 @@
             throw new IllegalArgumentException(ErrorMessage.INVALID_DEFAULTS_FILE.getKey());
         }
 
-        // Opens and loads all default values in their respective structures.
-        instructionSettings.load(jsonData);
-        questionSettings.load(jsonData);
-        uiTestsSettings.load(jsonData);
-        inputSettings.load(jsonData);
-        cameraSettings.load(jsonData);
-        inputOverrides.load(jsonData);
-        timerSettings.load(jsonData);
+        // Loads every section into a fresh object holding only its own defaults, so values from an
+        // earlier load do not survive and a section that throws leaves the current configuration
+        // untouched.
+        InstructionMessageSettings loadedInstructionSettings = new InstructionMessageSettings();
+        QuestionMessageSettings loadedQuestionSettings = new QuestionMessageSettings();
+        UiTestsSettings loadedUiTestsSettings = new UiTestsSettings();
+        InputSettings loadedInputSettings = new InputSettings();
+        CameraSettings loadedCameraSettings = new CameraSettings();
+        InputSettings loadedInputOverrides = new InputSettings();
+        TimerSettings loadedTimerSettings = new TimerSettings();
+
+        loadedInstructionSettings.load(jsonData);
+        loadedQuestionSettings.load(jsonData);
+        loadedUiTestsSettings.load(jsonData);
+        loadedInputSettings.load(jsonData);
+        loadedCameraSettings.load(jsonData);
+        loadedInputOverrides.load(jsonData);
+        loadedTimerSettings.load(jsonData);
+
+        // Only reached when every section loaded; the sections are swapped in together.
+        instructionSettings = loadedInstructionSettings;
+        questionSettings = loadedQuestionSettings;
+        uiTestsSettings = loadedUiTestsSettings;
+        inputSettings = loadedInputSettings;
+        cameraSettings = loadedCameraSettings;
+        inputOverrides = loadedInputOverrides;
+        timerSettings = loadedTimerSettings;
     }
 
     public JSONObject toJson() throws JSONException {
